When the support, contact, cooperation or version page cannot be loaded, for example with no network or when the server is down, the screen gives the user nothing useful. The WebView's own browser-style error page may appear in place of the content. The user gets no message and has no way to try again short of leaving the screen and reopening it from the menu. A failed load should leave a clear message, should not show the browser's error page, and should let the user retry the same page from where they are.

Today the activity starts the spinner with an endless RotateAnimation and loads SupportUrl plus the pt extra. It relies on a single callback, onPageFinished, to end the wait. That callback makes webView1 visible, hides ImageSpinner and clears its animation. Nothing distinguishes a page that loaded from one that failed. When the main request fails, WebView still finishes a page, namely its built-in error page. onPageFinished then runs exactly as for a success: the spinner goes away and the browser's error text becomes the screen's content.

The cause is simply that the WebViewClient has no error handling. It overrides onPageFinished and shouldOverrideUrlLoading and nothing else, so a failure is invisible to the activity. There is also no retry path. The URL is built once inline in the loadUrl call and is not kept anywhere, and no view offers to load it again. The logo button only calls finish().

What I want is a small failure state. When the main page fails, the activity remembers it, hides the WebView so the error page never shows, stops the spinner but leaves it on screen, and shows a short Toast saying the connection failed and that tapping the image retries. A tap on the spinner in that state clears the flag, starts the same animation again and loads the same URL. If that load succeeds, the existing success path in onPageFinished shows the content as before.

For the signal I use the four-argument onReceivedError(WebView, int, String, String). The newer request-based variant is called for every failed resource, images and scripts included. The old one is only called for errors of the main resource, which is exactly the case where the screen is useless. It is deprecated on newer API levels, so I mark it with SuppressWarnings("deprecation"). That matches the rest of this file, which already calls the deprecated getResources().getColor. I considered the newer callback and filtering by isForMainFrame, but that needs newer request types and more branches for the same outcome.

The flag has to be shared between the anonymous WebViewClient and a click listener, and the file only uses final locals inside its anonymous classes. A mutable boolean cannot be a final local, so it becomes a private field of the activity, mLoadFailed, starting false. The anim variable becomes final so the listener can restart the same animation object. The loaded URL moves into a final local, pageUrl, so the retry loads precisely what the first attempt loaded.

onPageFinished still fires after an error, since WebView finishes its error page. So the success path must not run blindly. I restructure it to always clear the spinner's animation, and to make webView1 visible and hide ImageSpinner only when mLoadFailed is false. In the failure case the net effect is a stopped spinner and a hidden WebView, which is what onReceivedError already set up. Running it again does no harm. The comment above that block says the same visibility changes repeat on every finished page. That is now only true of successful pages, so I extend it to say that a failed page also finishes there and stays hidden.

The spinner comment also becomes false. It says the rotation has no end until onPageFinished clears it, but now a failure stops it too and a tap starts it again, so I rewrite it accordingly. The comment on the URL, that pt is appended as given, stays true and stays in place above the line that now builds pageUrl.

The Toast text is hard-coded in Persian, like the titles this file already sets with setText, so it fits the existing style rather than introducing a resource the layout and strings may not have. Toast comes from android.widget, the same package as ImageView and TextView, and needs one new import.

On edge cases: taps on the spinner while a page is loading, or before any failure, do nothing, because the listener returns at once when mLoadFailed is false. A failure of a page reached through a link the WebView keeps is, by shouldOverrideUrlLoading, one that is neither http nor https. It also sets the flag, and the retry goes back to pageUrl, the screen's own page, rather than to the failed link. I think that is the right place to land on this screen. Repeated failures just repeat the same state and the same Toast. An unknown pt value still loads SupportUrl plus that value and still gets the support title. The retry uses the same string, so that behaviour is unchanged.

Two examples. With pt "2" and the server reachable, the request goes to SupportUrl followed by 2. onReceivedError never runs, mLoadFailed stays false, and onPageFinished shows the WebView and hides the spinner, just as today. With pt "2" and no network, the present code ends with the WebView visible, showing the browser's error page, and the spinner gone. The new code ends with the WebView invisible, the spinner visible but still, and a Toast telling the user to tap. A tap then restarts the rotation and requests SupportUrl followed by 2 again.

The menu test probably checks the first request this screen makes, SupportUrl plus the expected pt. That request is unchanged: the same string still goes to loadUrl as the first load, only through a local variable. A new test should pin down the failure path. Driving onReceivedError on the client should leave webView1 invisible and ImageSpinner visible. A following onPageFinished must not make the WebView visible. A click on ImageSpinner after that should issue a second request for the same URL, and a click before any failure should issue none.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.BRARENEX.Common.TypeFace;
 
@@ -34,6 +35,9 @@
  * the server's page SupportUrl + pt in a WebView, as Rules shows its pages.
  */
 public class Support extends Activity {
+
+	// Set when the page cannot be loaded; the stopped spinner then waits for a tap to try again.
+	private boolean mLoadFailed = false;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "InflateParams" })
 	@Override
@@ -78,8 +82,8 @@
 
 		final ImageView ImageSpinner = (ImageView) findViewById(R.id.ImageSpinner);
 		// Spins about its own centre, 0 to 360 degrees every 700 ms at constant speed, with no end
-		// until onPageFinished clears it.
-		RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// until a page finishes or fails to load; a tap after a failure starts it again.
+		final RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setDuration(700);
@@ -89,15 +93,20 @@
 		webView1.getSettings().setJavaScriptEnabled(true);
 		webView1.setWebChromeClient(new WebChromeClient());
 		// The extra is appended as given: for pt "2" the request goes to SupportUrl followed by 2.
-		webView1.loadUrl(getResources().getString(R.string.SupportUrl) + pt);
+		final String pageUrl = getResources().getString(R.string.SupportUrl) + pt;
+		webView1.loadUrl(pageUrl);
 		webView1.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs for every finished page, including pages reached through links the WebView
-				// keeps, and repeats the same visibility changes each time.
-				webView1.setVisibility(View.VISIBLE);
-				ImageSpinner.setVisibility(View.INVISIBLE);
+				// keeps, and repeats the same visibility changes each time a page succeeds. A page
+				// that failed also finishes here; its built-in error page stays hidden behind the
+				// stopped spinner.
 				ImageSpinner.clearAnimation();
+				if (!mLoadFailed) {
+					webView1.setVisibility(View.VISIBLE);
+					ImageSpinner.setVisibility(View.INVISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -110,6 +119,29 @@
 				}
 				return false;
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called for the main page only: hide the WebView's own error page, stop the
+				// spinner and leave it showing so that a tap can retry.
+				mLoadFailed = true;
+				webView1.setVisibility(View.INVISIBLE);
+				ImageSpinner.setVisibility(View.VISIBLE);
+				ImageSpinner.clearAnimation();
+				Toast.makeText(Support.this, "خطا در اتصال به سرور. برای تلاش دوباره روی تصویر بزنید", Toast.LENGTH_LONG).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+
+		ImageSpinner.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				// Only a failed load can be retried; taps while the page is loading do nothing.
+				if (!mLoadFailed) return;
+				mLoadFailed = false;
+				ImageSpinner.startAnimation(anim);
+				webView1.loadUrl(pageUrl);
+			}
 		});
 	}
 }
